Simplifying the function inside a limit can hang or produce bloated step chains when the evaluator's rewrites go in a circle. If the rewrites of the function alternate between two forms, for example one rule undoing another, the first rewriting pass never ends. The pass over the whole limit is capped, but a cycle there still fills the chain with up to 50 repeated steps.

A run should stop as soon as a step would give back an expression it has already produced. This includes the original limit and its function. The first pass should also have a finite bound.

Today `simplifyLimitFunction` runs two loops. The first takes the function inside the limit (`expr`) and keeps calling `context.evaluateChecked` on the latest result. It stops only when the evaluator returns null, a `CarryDownStep`, or a step containing `RationalizeDenominator`. It has no counter. The second loop evaluates the limit after it is put back together by `ReturnLimitOp`, and it stops after at most 50 steps. Neither loop checks whether a step's result is something the run has already seen, even though every accepted result is added to `exps`.

So the cause of the hang is plain. Suppose the evaluator has one rule that rewrites f into g and another that rewrites g back into f. Then the first loop accepts g, then f, then g, forever. Each time it appends to `steps` and `exps`, so memory grows without limit too. In the second loop the same kind of cycle ends only when the count runs out. The chain then holds dozens of steps that move between the same two limits, which makes no sense as a derivation shown to a user.

What I want is a check, made before a step is accepted, that compares its result with everything the current run has produced. `exps` is cleared at the start of a run, so during the run it holds exactly the current run's accepted results. That makes it the natural record to search. The original limit `exp` and its function `expr` are not in `exps`, but returning to either is also a cycle, so the check must include them. The file already compares expressions by string form in the guard at the top, so I use the same comparison. I put it in a small private static helper, `repeats`, so both loops share it.

The file offers another approach: rely only on a counter, the way the second loop does. That alone does not help. A counter turns the hang into up to 50 useless steps, and those steps would still be recorded and returned if the final limit exists. I still give the first loop a cap of 50 accepted steps, matching the second loop, because a non-cyclic but endless sequence of rewrites, such as expressions that keep growing, is possible in principle. The repeat check does not catch that.

Where the check sits matters. In the first loop it goes into the while condition, next to the existing stop conditions. A repeating step is therefore treated like the other stopping steps: it is not recorded, and `nextExp` stays the last accepted result. The comment that lists those stopping steps has to name the new ones. In the second loop I place the check after the L'Hospital block, not alongside the null/`CarryDownStep` break. That way an L'Hospital step after a trig identity still rejects the whole run, exactly as now, even if its result happens to repeat. A repeat only breaks the loop, and the existing `limitExists` check then decides on the last accepted expression as before. The comment above that loop gets a short mention of the new stop.

Take the two-rule example with function f. At present, the first loop never returns. With the change, g is accepted and `exps` becomes [g]. The next result, f, equals `expr`, so the loop stops with `nextExp` = g. The run goes on to put g back under the limit. As a second example, say the limit pass goes L1 → L2 → L1, where L1 is the `ReturnLimitOp` result and is already in `exps`. Today the loop records L2, L1, L2, … until 50 attempts are used. Now it records L2, refuses L1, and breaks, and `limitExists` is checked on L2.

This changes nothing for callers in form. The evaluator still calls `simplifyLimitFunction(e, this)`, and the solver still resets `inProgress` directly. Fewer expressions land in `exps` on failure, which only makes the refusal guard at the top a little less eager. `inProgress` is still reset on every exit after the run starts, and the `busy` handling is untouched.

A test should use an evaluator that alternates between two forms of the function and check that the call returns, with a single rewrite step before the limit is put back. A second test should have the limit evaluation cycle and check that the chain contains no repeated result. A third should keep an L'Hospital step after a trig identity returning null.

@@ -49,6 +49,23 @@
 	private SimplifyFunctionOfLimitOp(Expression expression,
 			BaseStep[] steps) {
 		super(expression, steps);
+	}
+
+	/**
+	 * Whether the given result, by its string form, matches the original limit,
+	 * its function, or an expression already produced by the current run. Such
+	 * a result means the evaluator has gone round in a circle.
+	 */
+	private static boolean repeats(Expression next, Expression exp,
+			Expression expr) {
+		String text = next.toString();
+		if (text.equals(exp.toString()) || text.equals(expr.toString()))
+			return true;
+		for (int i = 0; i < exps.size(); i++) {
+			if (text.equals(exps.get(i).toString()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -87,12 +104,17 @@
 
 				currentStep = context.evaluateChecked(nextExp);
 
-				// The step that stops the loop (null, a CarryDownStep, or one containing
-				// RationalizeDenominator) is not recorded, so nextExp is the last accepted result.
+				// The step that stops the loop (null, a CarryDownStep, one containing
+				// RationalizeDenominator, or one whose result repeats an expression already met in
+				// this run) is not recorded, so nextExp is the last accepted result. The loop also
+				// stops after 50 accepted steps.
+				int rewrites = 0;
 				while (currentStep != null
 						&& currentStep instanceof CarryDownStep == false
 						&& !MathExpressions.containsInstanceOf(currentStep,
-								RationalizeDenominator.class)) {
+								RationalizeDenominator.class)
+						&& !repeats(currentStep.getResult(), exp, expr)
+						&& (rewrites++) < 50) {
 
 					nextExp = currentStep.getResult();
 					steps.add(currentStep);
@@ -113,7 +135,8 @@
 				exps.add(nextExp);
 				steps.add(currentStep);
 
-				// The whole limit is now evaluated again, for at most 50 steps.
+				// The whole limit is now evaluated again, for at most 50 steps; a step whose result
+				// repeats an expression already met in this run ends the loop without being recorded.
 				int attempts = 0;
 				while ((attempts++) < 50) {
 					currentStep = context.evaluateChecked(nextExp);
@@ -130,6 +153,8 @@
 								return null;
 							}
 					}
+					if (repeats(currentStep.getResult(), exp, expr))
+						break;
 					nextExp = currentStep.getResult();
 					exps.add(nextExp);
 					steps.add(currentStep);
